The publish screen gives the user almost no feedback while a picture is being published, and it leaves the form live during the upload. The publish button stays tappable, so a fast second tap can start a second upload. The caption box stays editable, even though the caption is only read after the upload finishes. When the upload fails, the wait dialog just disappears with no message. While publishing, the button should visibly show that work is in progress and the form should be locked. A failed upload or failed save should hand the form back, and a failed upload should tell the user.

Tapping the publish view in `onClick` calls `showWaitDialog()` and builds an `ImageUploadManager`. It then starts an upload with a callback. `onFail` only calls `hideWaitDialog()`. `onComplete` goes on to `saveAlbumData`, and that method reads the caption from `mContentEt` at that moment before sending it. The save callback hides the dialog. On success it shows a toast and finishes. Otherwise it shows `result.getMsg(mContext)`. Nothing in these lines touches the state of `mPublishTv` or `mContentEt`.

That leaves three gaps, and all of them are in the UI. First, the button is never disabled. Between the tap and the dialog actually covering the window, a second tap can reach `onClick` and start a second upload under a second key. Second, the caption is read after the upload rather than at the tap. If the user types "sunset", taps publish and then clears the box while the upload runs, today the title sent is the empty string rather than "sunset". Third, an upload failure is silent. The dialog closes and the user is back on the same screen with no idea whether anything happened.

I want a single place that switches the screen between an idle state and a publishing state, so the tap, the failure paths and the success path cannot drift apart. A small private method that takes a boolean does it. It enables or disables `mPublishTv` and `mContentEt`. It swaps the button text to "发布中..." while publishing and back to the original text afterwards. I keep the original text in a field filled in `initView` from `mPublishTv.getText()`, so I don't hard-code a label that belongs to the layout.

One alternative is a plain boolean flag checked at the top of the publish branch. That would stop the double upload but shows the user nothing and leaves the caption editable. Disabling the views covers the first two gaps at once, and a disabled `TextView` does not deliver clicks, so no extra guard is needed in `onClick`. I also considered moving the caption read up to the tap. That would change when the title is captured, but the box would still accept typing that then does nothing, which is confusing. Locking the box keeps the read where it is and makes it honest.

The transitions are these. The switch turns on immediately before `showWaitDialog()`. It turns off in `onFail`, together with a new toast "图片上传失败，请重试" shown through `ToastUtil.showToast` with `Toast.LENGTH_LONG`, the same call the save path already uses. It also turns off in the `else` branch of the save callback, where the server's message is already shown. On a successful save the activity finishes, so there is nothing to restore there. The `onComplete` path deliberately stays locked until the save answers, just as the wait dialog does.

There are some edge cases. When `BitmapFactory.decodeFile` returns null, the preview is empty but the screen still opens and the button starts enabled exactly as today. That matters for a test that opens the screen with a path that does not exist. The saved button text is whatever the layout sets, so restoring it brings back exactly what was there before the tap. The back view is left alone. Leaving mid-upload behaves as it does now.

Two examples. With "sunset" in the box and a failing upload, the dialog closes today and nothing else happens. Now the dialog closes, the toast "图片上传失败，请重试" appears, the button shows its original label and is enabled again, and the box still holds "sunset" and is editable. With a successful upload and a save that returns an error, the error message appears as before, and the button and box now come back enabled instead of never having been locked.

A test should tap publish and check that the button is disabled, reads "发布中..." and that the caption box is disabled. It should then drive `onFail` and check that the toast text appears and that both views are enabled with the original label. A third case should cover a failing save result and check that the form is restored there too.

@@ -39,6 +39,8 @@
 	private TextView mPublishTv;
 	private ImageView mLiveCoverIv,mBackIv;
 	private EditText mContentEt;
+	/** 发布按钮原本的文字，发布结束后恢复 */
+	private CharSequence mPublishText;
 	
 	public static void actives(Context context,String path){
 		Intent intent=new Intent(context,PublishImageActivity.class);
@@ -63,6 +65,7 @@
 		mLiveCoverIv=(ImageView)findViewById(R.id.iv_live_cover);
 		mPublishTv=(TextView)findViewById(R.id.tv_publish);
 		mLiveCoverIv.setImageBitmap(bitmap);
+		mPublishText=mPublishTv.getText();
 		
 		mPublishTv.setOnClickListener(this);
 		mBackIv.setOnClickListener(this);
@@ -75,6 +78,9 @@
 			finish();
 		}else if(v==mPublishTv){
 			//上传图片
+			// Lock the button and the caption until the upload and the save have answered, so a
+			// second tap cannot start another upload and the caption cannot change under it.
+			setPublishing(true);
 			showWaitDialog();
 			ImageUploadManager imageUploadManager = new ImageUploadManager(mContext, mRequest);
 			// Needs a stored user in Controller; the uid is both part of the upload key and
@@ -87,6 +93,8 @@
 				@Override
 				public void onFail() {
 					hideWaitDialog();
+					setPublishing(false);
+					ToastUtil.showToast(mContext, "图片上传失败，请重试", Toast.LENGTH_LONG);
 				}
 
 				@Override
@@ -115,10 +123,20 @@
 					MainActivity.actives(mContext);
 					finish();
 				}else{
+					setPublishing(false);
 					ToastUtil.showToast(mContext, result.getMsg(mContext), Toast.LENGTH_LONG);
 				}
 			}
 		});
 	}
+	
+	/**
+	 * 发布过程中锁定发布按钮和输入框，结束后恢复
+	 */
+	private void setPublishing(boolean publishing){
+		mPublishTv.setEnabled(!publishing);
+		mPublishTv.setText(publishing?"发布中...":mPublishText);
+		mContentEt.setEnabled(!publishing);
+	}
 
 }
